A request that is waiting for the user can go unanswered. If a nickname request is waiting and another request arrives that the session can satisfy straight away, the waiting one is forgotten and its callback never runs. A nickname request that waited for login also stays in the loading state when the account already has a nickname.

Waiting requests should survive ones that are answered immediately, and a waiting nickname request should complete at login if a nickname exists. Completing a request after a nickname update must not clash with requests or login changes handled at the same moment. Otherwise the client waits for an answer that never comes.

The collector in `initialize` writes every incoming request into `pendingRequest` before it knows whether the request has to wait. When the session can satisfy the request, the branch runs the callback and sets `pendingRequest` to null. That works when nothing else is waiting. If something is waiting, the first assignment has already overwritten it, and the null then removes the last trace. The single field is used both for the request being handled and for the request waiting on the user, and that is the cause.

Take an initialized session without a nickname. A `NicknameRequest` arrives, is stored, and the state becomes `Loading`. Then a `TokenRequest` arrives. Today it replaces the nickname request, `refreshToken` runs, the token callback runs and `pendingRequest` becomes null, while the state still says `Loading`. When the user later picks a nickname, `setNickname` reaches `onRequestSuccess` with nothing stored, so the nickname callback never runs. With the new behaviour the token request is answered without touching `pendingRequest`, the nickname request is still there, and a successful `setNickname` runs its callback.

The second gap is in the login handling. For a waiting `NicknameRequest` it always sets `Loading`, whatever the account holds. Suppose the request arrives while nobody is logged in, and the user then logs in to an account whose `nickName` is "kim". The collector would answer the same request at once for that session, yet the login path asks for a nickname that already exists. I want both paths to apply the same test, so a private `hasNickname` does the null-or-blank check and both use it. With "kim" the login path now completes the request; with null or " " it still moves to `Loading`. User data has already been published by then, so the client has the nickname before the callback runs.

For the first gap I store a request only at the point where it must wait. A small `holdRequest` sets `pendingRequest` and the visible state together, and the three waiting branches call it with `Idle` or `Loading` as they do now. I considered resetting the state to null whenever a request is answered at once, which would remove the stale `Loading`. But that would close a nickname prompt because of an unrelated token refresh, and the nickname callback would still be lost. Saving the old request and restoring it afterwards would also work, but the field would still hold the wrong request while `refreshToken` is suspended.

Completing a nickname request from the login path makes locking in `setNickname` more important. Its success branch calls `onRequestSuccess` without `requestMutex`, while both collectors hold it. If `updateNickname` makes the session emit a login change, the login path could now see the new nickname and complete the same request while `setNickname` does so too, and the callback could run twice. An incoming request could also be stored just before the other side clears the field. So I take the lock around publishing and completing. I leave `updateNickname` outside it, because a slow update should not stop incoming requests from being handled.

Some behaviour stays as it is on purpose. There is still only one waiting slot, so a new request that must wait replaces an older waiting one. A nickname request answered at once does not also complete an older waiting nickname request; that one waits for a login change or a nickname update. One small cost is that a token request cancelled during `refreshToken` is no longer stored, so a later login will not answer it. I accept that, because the collector handling it is being cancelled as well.

Tests should hold a nickname request, send a token request on an initialized session, and check that the token callback runs, the state stays `Loading`, and a successful `setNickname` runs the nickname callback exactly once. A second test should hold a nickname request, emit a login with a nickname already present, and expect the callback and a null state. The same case with a blank nickname should end in `Loading` with no callback.

The file's opening comment says that only the two collectors share the mutex, so it has to mention `setNickname` as well. The signatures of `initialize` and `setNickname` do not change, so the view model that launches `setNickname` in its own scope needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Links requests from a user-requests consumer to the user session, pushes user data to the client
  * and reports request progress through a StateFlow. initialize starts one collector on the
- * session's VIP flow and then collects incoming requests. The two collectors share a mutex because
- * both read and write pendingRequest. A request the session can already satisfy is answered at
- * once. Otherwise it stays pending with state Idle or Loading until a login change or a successful
+ * session's VIP flow and then collects incoming requests. The two collectors and setNickname share
+ * a mutex because all of them change pendingRequest. A request the session can already satisfy is
+ * answered at once and leaves an earlier pending request in place. Otherwise it replaces that
+ * request and stays pending with state Idle or Loading until a login change or a successful
  * setNickname completes it, and its callback runs before pendingRequest is cleared.
  */
 package app.dalradex.requests
@@ -81,11 +82,15 @@
         // User data is republished on every status change, both on login and on logout.
         publishUserData()
         if (isLoggedIn) {
-            // A nickname request still needs a nickname after login, so it moves to Loading, while
-            // any other pending type completes here.
+            // A nickname request moves to Loading only while the account has no nickname. With a
+            // nickname present it completes here, like any other pending type.
             when (pendingRequest) {
                 is PendingRequest.NicknameRequest -> {
-                    pendingState.update { UserRequestState.Active.Loading }
+                    if (hasNickname()) {
+                        onRequestSuccess()
+                    } else {
+                        pendingState.update { UserRequestState.Active.Loading }
+                    }
                 }
 
                 null -> {
@@ -95,6 +100,19 @@
                 else -> onRequestSuccess()
             }
         }
+    }
+
+    private fun hasNickname(): Boolean {
+        return !userSessionManager.registeredState?.nickName.isNullOrBlank()
+    }
+
+    /**
+     * Stores a request that cannot be answered now, so that a later status change or nickname
+     * update can finish it. Call it only while holding requestMutex.
+     */
+    private fun holdRequest(request: PendingRequest, requestState: UserRequestState) {
+        pendingRequest = request
+        pendingState.update { requestState }
     }
 
     private fun startRequestCollection() {
@@ -174,12 +192,10 @@
 
             // Collects incoming requests until the calling coroutine is cancelled
             dalraDexUserRequestsConsumer.incomingRequests().collect { request -> requestMutex.withLock {
-                // Stored before handling so that, if it is not answered now, a later status change
-                // or nickname update can finish it.
-                pendingRequest = request
-
                 logger.activeSink()?.logWarning(null) { "DalraDexRequestsManager:: request incoming -> ${request}" }
 
+                // Only a request that has to wait is stored. One answered at once must not displace
+                // an earlier request that is still waiting.
                 when (request) {
                     is PendingRequest.LoginRequest -> {
                         when {
@@ -188,22 +204,21 @@
                             userSessionManager.isInitialized() -> {
                                 publishUserData()
                                 request.callback?.invoke()
-                                pendingRequest = null
                             }
 
-                            else -> {
-                                pendingState.update { UserRequestState.Idle }
-                            }
+                            else -> holdRequest(request, UserRequestState.Idle)
                         }
                     }
 
                     is PendingRequest.NicknameRequest -> {
-                        userSessionManager.registeredState?.nickName
-                            .takeUnless { it.isNullOrBlank() }?.let {
+                        when {
+                            hasNickname() -> {
                                 publishUserData()
                                 request.callback?.invoke()
-                                pendingRequest = null
-                            } ?: run { pendingState.update { UserRequestState.Active.Loading } }
+                            }
+
+                            else -> holdRequest(request, UserRequestState.Active.Loading)
+                        }
                     }
 
                     is PendingRequest.TokenRequest -> {
@@ -213,12 +228,9 @@
                             userSessionManager.isInitialized() -> {
                                 refreshToken()
                                 request.callback?.invoke()
-                                pendingRequest = null
                             }
 
-                            else -> {
-                                pendingState.update { UserRequestState.Idle }
-                            }
+                            else -> holdRequest(request, UserRequestState.Idle)
                         }
                     }
                 }
@@ -272,7 +284,7 @@
                     pendingState.update { UserRequestState.Active.Failed(result.errorType) }
                 }
 
-                is OperationResult.Success -> {
+                is OperationResult.Success -> requestMutex.withLock {
                     publishUserData()
                     onRequestSuccess()
                 }
